The chart period selection does not stay consistent between the two lists. A rebuild never marks a default period as selected, even when the chosen cycle type is one of them. Selecting by cycle type or by name only touches the extra periods, so a default entry picked by position can stay selected next to a newly picked extra one. Every rebuild also needs the caller to pass the cycle type and market again.

Wanted: one selection that holds across the whole period list, survives rebuilds and market switches, and can be queried. The extra-period behaviour callers rely on stays the same.

The manager keeps two lists. moreViewTypes holds the extra periods. allViewTypes holds freshly built default beans followed by the very same objects from moreViewTypes. Selection is only a boolean on each bean, and the manager keeps no record of what is selected. Whatever is selected at a given moment has to be worked out from the flags, and a rebuild throws the flags away.

The first gap is in initALlViews. Every default bean is created with selected set to false, whatever cycle type the caller passes to refreshMoreTypes. initMoreViews compares each cycle type with selectedCycleType using Objects.equals, but only for the extra entries. If the selected type is a default one, the rebuilt all list shows nothing selected at all.

The second gap is in the two setSelectedTypeBean overloads. They loop only over moreViewTypes. setSelectedPosition and clearSelected, by contrast, loop over allViewTypes. Suppose a default entry is picked by position and then an extra type is picked by index. The default bean keeps its flag, because the later call never looks at it, so the all list ends up with two selected entries. Take futures defaults d1, d2, d3 and extras m1, m2. setSelectedPosition(1) marks d2. setSelectedTypeBean with m2's index then marks m2 and clears m1, but leaves d2 selected. The period settings screen lists allViewTypes, so it would show both d2 and m2 as chosen.

The third gap is that nothing is remembered. The selected cycle type can be read back only by scanning flags. A rebuild for the other market must be given the cycle type again, even when the caller only wants to switch between stock and futures.

My fix is to keep two fields on the manager. selectedCycleType is the cycle type the selection stands for, or null when nothing is selected. stockTypes records the market the lists were last built for. selectedCycleType starts at -1 and stockTypes at false, so the constructor can build from the fields and still produce exactly what it builds today. refreshMoreTypes stores both values before rebuilding. initALlViews gains a selectedCycleType parameter and applies the same Objects.equals rule to the default entries that initMoreViews already applies to the extras. A new refreshMoreTypes(boolean) rebuilds for a market using the remembered cycle type. Two small getters expose the remembered cycle type and market.

Every setter now walks allViewTypes instead of moreViewTypes. The all list always ends with the more beans, so the more entries get exactly the flags they got before, and the defaults are now kept in line with them. In the example above, setSelectedTypeBean with m2's index clears d2 as well, leaving m2 as the only selected entry.

I could instead make the setters loop over both lists one after the other. Because the more beans sit inside the all list, that would visit them twice and gain nothing. I could also store a reference to the selected bean rather than its cycle type. A bean reference dies at the next rebuild, because both lists are cleared and refilled with new objects. A cycle type survives the rebuild and can be matched again in the other market's lists, which is what a market switch needs.

Each setter has to decide what to remember. The int overload remembers typeIndex even when nothing matches. The caller chose that cycle type, so a later rebuild for a market that offers it should select it there. The name overload has only a name, so it remembers the first matching bean's typeIndex, or null when no name matches; it still leaves nothing selected in that case. setSelectedPosition remembers the type of the bean at that position, or null for an out-of-range position, which keeps today's rule that such a position clears everything. clearSelected sets the field to null, so a later rebuild selects nothing.

The fallback in getSelectedTypeBean also needs care. Today it marks more entry 0 when no extra entry is selected. It then returns that entry and leaves any selected default entry alone, which can again leave two flags set. The new fallback still returns moreViewTypes.get(0), so the bean a caller gets is unchanged. It walks the all list and sets each flag by identity against that bean, so only that bean stays selected, and it remembers the bean's typeIndex. Matching by identity rather than by cycle type avoids also marking a default bean that happens to share the type. The loop that searches moreViewTypes for a selected bean stays as it is. On an empty more list the call still throws at get(0), as it does now.

Consider the market fragment's usual sequence: refreshMoreTypes(mCurrentViewType, isStock), then setSelectedTypeBean(mCurrentViewType), getMoreViewTypes and getSelectedTypeBean. The more list ends up with the same flags as before, and getSelectedTypeBean returns the same bean. If mCurrentViewType is an extra type, that is its bean, as today. If it is a default type, more entry 0 is returned as today. The difference is that the default bean that was briefly marked is now cleared, and entry 0's type becomes the remembered one.

One difference callers will notice is in the period settings screen, which reads getAllViewTypes. After refreshMoreTypes or setSelectedTypeBean with a cycle type that is in the default set, the matching default bean now carries a true flag where it used to be false. For example, refreshMoreTypes(d2's type, false) used to give d1, d2, d3, m1 and m2 all unselected; now d2 is selected. setSelectedTypeBean(ViewTypeBean) can likewise now select a default entry by name. These are the consistency the task asks for.

The comments need mending alongside the code. The class header gains a sentence on the remembered cycle type and market. The constructor comment should say it builds from the two fields' initial values. The initALlViews comment can no longer say defaults are all unselected. The setter comments must say they cover the whole all list and what they remember. The clearSelected comment should add that the remembered type is forgotten. The numbering from 6 and from 1 is untouched, and initViewData is left alone.

A test should pin down four things. First, a rebuild with a default cycle type marks exactly that default bean. Second, setSelectedPosition on a default entry followed by setSelectedTypeBean with an extra type leaves one flag set across allViewTypes. Third, refreshMoreTypes(boolean) after setSelectedTypeBean(int) selects that type in the new market when the type exists there. Fourth, clearSelected followed by refreshMoreTypes(boolean) selects nothing. It should also check that getSelectedTypeBean still returns the same bean as before for both an extra and a default current type.

@@ -2,10 +2,12 @@
  * Keeps two shared lists of chart period entries: a "more" list built from KLineManager's extra
  * cycle types, and an "all" list made of the default cycle types followed by those same "more"
  * entries. refreshMoreTypes picks the stock or futures set and rebuilds the "more" list first,
- * because the "all" list appends its entries. Selection is a flag on each bean. Both lists hold
- * the same bean objects, so marking a position in the "all" list also changes what
- * getSelectedTypeBean sees. The getters hand out the live lists, which each rebuild clears and
- * refills in place.
+ * because the "all" list appends its entries. Selection is a flag on each bean, and the manager
+ * also remembers the selected cycle type and the market, so a rebuild marks the matching entries
+ * in both the default and the "more" part, and every setter walks the whole "all" list so no
+ * stale flag is left behind. Both lists hold the same bean objects, so marking a position in
+ * the "all" list also changes what getSelectedTypeBean sees. The getters hand out the live lists,
+ * which each rebuild clears and refills in place.
  */
 package com.garriro.tbleader.model;
 
@@ -33,12 +35,22 @@
      * copies.
      */
     private List<ViewTypeBean> allViewTypes = new ArrayList<>();
+    /**
+     * The cycle type the current selection stands for, or null when nothing is selected; every
+     * rebuild marks the entries, default or more, whose cycle type equals it.
+     */
+    private Integer selectedCycleType = -1;
+    /**
+     * Which market the lists were last built for: true for stock, false for futures.
+     */
+    private boolean stockTypes = false;
 
     private KLineViewTypeManager() {
-        // Built for futures with -1 as the selected cycle type, so no entry starts selected unless
-        // a cycle type equals -1; the more list must exist before initALlViews appends it.
-        initMoreViews(-1, false);
-        initALlViews(false);
+        // Built from the fields' initial values: futures with -1 as the selected cycle type, so no
+        // entry starts selected unless a cycle type equals -1; the more list must exist before
+        // initALlViews appends it.
+        initMoreViews(selectedCycleType, stockTypes);
+        initALlViews(selectedCycleType, stockTypes);
     }
 
     private static class KLineViewTypeManagerHolder {
@@ -130,22 +142,25 @@
     }
 
     /**
-     * Default entries are all unselected and numbered from 6, so three default types and two extra
-     * ones number 6, 7, 8, 1, 2. Relies on moreViewTypes already being built for the same isStock
-     * value.
-     */
-    private void initALlViews(boolean isStock) {
+     * Default entries are numbered from 6, so three default types and two extra ones number 6, 7,
+     * 8, 1, 2, and a default entry is selected only when its cycle type equals selectedCycleType,
+     * the same rule initMoreViews applies. Relies on moreViewTypes already being built for the
+     * same isStock value and selected cycle type.
+     */
+    private void initALlViews(Integer selectedCycleType, boolean isStock) {
         allViewTypes.clear();
         int count = 6;
         if (isStock) {
             for (Integer cycleType : KLineManager.getInstance().defaultStockCycleShowType) {
-                ViewTypeBean viewTypeBean = new ViewTypeBean(count, KLineManager.getInstance().getCycleTypeText(cycleType), cycleType, false, false);
+                boolean selected = Objects.equals(cycleType, selectedCycleType);
+                ViewTypeBean viewTypeBean = new ViewTypeBean(count, KLineManager.getInstance().getCycleTypeText(cycleType), cycleType, selected, false);
                 allViewTypes.add(viewTypeBean);
                 count++;
             }
         } else {
             for (Integer cycleType : KLineManager.getInstance().defaultFutureCycleShowType) {
-                ViewTypeBean viewTypeBean = new ViewTypeBean(count, KLineManager.getInstance().getCycleTypeText(cycleType), cycleType, false, false);
+                boolean selected = Objects.equals(cycleType, selectedCycleType);
+                ViewTypeBean viewTypeBean = new ViewTypeBean(count, KLineManager.getInstance().getCycleTypeText(cycleType), cycleType, selected, false);
                 allViewTypes.add(viewTypeBean);
                 count++;
             }
@@ -155,11 +170,39 @@
         allViewTypes.addAll(moreViewTypes);
     }
 
+    /**
+     * Remembers selectedCycleType and the market, then rebuilds both lists so the entries with
+     * that cycle type, default or more, come out selected.
+     */
     public void refreshMoreTypes(Integer selectedCycleType, boolean isStock) {
+        this.selectedCycleType = selectedCycleType;
+        this.stockTypes = isStock;
         // Order matters: the all list appends the more list, so building it first would pick up
         // the previous more entries.
         initMoreViews(selectedCycleType, isStock);
-        initALlViews(isStock);
+        initALlViews(selectedCycleType, isStock);
+    }
+
+    /**
+     * Rebuilds for the given market keeping the remembered cycle type, so switching between stock
+     * and futures selects the same period again wherever the new market offers it.
+     */
+    public void refreshMoreTypes(boolean isStock) {
+        refreshMoreTypes(selectedCycleType, isStock);
+    }
+
+    /**
+     * The cycle type the current selection stands for, or null when nothing is selected.
+     */
+    public Integer getSelectedCycleType() {
+        return selectedCycleType;
+    }
+
+    /**
+     * True when the lists were last built for stock, false for futures.
+     */
+    public boolean isStockTypes() {
+        return stockTypes;
     }
 
 
@@ -173,9 +216,9 @@
 
 
     /**
-     * Returns the first selected more entry. If none is selected, it marks entry 0 and returns it,
-     * changing state as a side effect. Needs a non-empty moreViewTypes, since get(0) throws on an
-     * empty list.
+     * Returns the first selected more entry. If none is selected, it marks entry 0 as the only
+     * selected entry of the all list, remembers its cycle type and returns it, changing state as a
+     * side effect. Needs a non-empty moreViewTypes, since get(0) throws on an empty list.
      */
     public ViewTypeBean getSelectedTypeBean() {
         ViewTypeBean selectedTypeBean = null;
@@ -186,47 +229,65 @@
             }
         }
         if (selectedTypeBean == null) {
-            moreViewTypes.get(0).setSelected(true);
             selectedTypeBean = moreViewTypes.get(0);
+            // Walking the all list also clears any default entry, which holds its own beans.
+            for (int i = 0; i < allViewTypes.size(); i++) {
+                allViewTypes.get(i).setSelected(allViewTypes.get(i) == selectedTypeBean);
+            }
+            selectedCycleType = selectedTypeBean.getTypeIndex();
         }
         return selectedTypeBean;
     }
 
     /**
-     * Selects every more entry whose name equals typeBean's name and clears the rest; a name not
-     * in the list leaves nothing selected.
+     * Selects every entry of the all list, default or more, whose name equals typeBean's name and
+     * clears the rest; a name not in the list leaves nothing selected and forgets the remembered
+     * cycle type. Since the more beans sit in the all list, the more entries follow the same rule.
      */
     public void setSelectedTypeBean(ViewTypeBean typeBean) {
-        for (int i = 0; i < moreViewTypes.size(); i++) {
-            if (moreViewTypes.get(i).getTypeName().equals(typeBean.getTypeName())) {
-                moreViewTypes.get(i).setSelected(true);
+        Integer matchedCycleType = null;
+        for (int i = 0; i < allViewTypes.size(); i++) {
+            ViewTypeBean bean = allViewTypes.get(i);
+            if (bean.getTypeName().equals(typeBean.getTypeName())) {
+                bean.setSelected(true);
+                if (matchedCycleType == null) {
+                    matchedCycleType = bean.getTypeIndex();
+                }
             } else {
-                moreViewTypes.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Same rule, but matched on typeIndex, the cycle type the bean was built with.
+                bean.setSelected(false);
+            }
+        }
+        selectedCycleType = matchedCycleType;
+    }
+
+    /**
+     * Same rule, but matched on typeIndex, the cycle type the bean was built with. The cycle type
+     * is remembered even when no entry matches, so a later rebuild for another market selects it
+     * there if that market offers it.
      */
     public void setSelectedTypeBean(int typeIndex) {
-        for (int i = 0; i < moreViewTypes.size(); i++) {
-            if (moreViewTypes.get(i).getTypeIndex() == typeIndex) {
-                moreViewTypes.get(i).setSelected(true);
+        for (int i = 0; i < allViewTypes.size(); i++) {
+            ViewTypeBean bean = allViewTypes.get(i);
+            if (bean.getTypeIndex() == typeIndex) {
+                bean.setSelected(true);
             } else {
-                moreViewTypes.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * An out-of-range position clears every entry. Because the tail holds the more beans, this
+                bean.setSelected(false);
+            }
+        }
+        selectedCycleType = typeIndex;
+    }
+
+    /**
+     * An out-of-range position clears every entry and forgets the remembered cycle type; otherwise
+     * the cycle type at that position is remembered. Because the tail holds the more beans, this
      * also sets or clears the flags getSelectedTypeBean reads.
      */
     public void setSelectedPosition(int position) {
+        selectedCycleType = null;
         for (int i = 0; i < allViewTypes.size(); i++) {
             if (i == position) {
                 allViewTypes.get(i).setSelected(true);
+                selectedCycleType = allViewTypes.get(i).getTypeIndex();
             } else {
                 allViewTypes.get(i).setSelected(false);
             }
@@ -235,11 +296,12 @@
 
     /**
      * This also clears the shared more beans, so the next getSelectedTypeBean falls back to entry
-     * 0.
+     * 0, and forgets the remembered cycle type, so a later rebuild selects nothing.
      */
     public void clearSelected() {
         for (int i = 0; i < allViewTypes.size(); i++) {
             allViewTypes.get(i).setSelected(false);
         }
+        selectedCycleType = null;
     }
 }
